The test's local echo server and its executor calls are written in an older Java style. The handler and each request are anonymous inner classes. The request body is read one byte at a time. Charsets are looked up by name. The response stream is closed by hand. The boilerplate hides what each test asserts and makes the echo server harder to check at a glance. The test should read in current Java style, with the same three tests, the same echo format, the same 404 rule and the same asserted strings. No check may be loosened.

The setUp method builds a JDK HttpServer on an ephemeral port and registers one handler for "/". It stores the server's URL in the shared preferences so that UserPrefs.getServerUrl returns it. The handler drains the request body, takes the first Content-Type header, and answers "METHOD type body" encoded as UTF-8. It sends 404 when the path ends in "missing" and 200 otherwise. The tests compare these echoed strings to check which content type HttpClient picks. The handler is the backbone of the file, yet it is buried under ceremony the language no longer needs.

There are four kinds of ceremony. First, the handler is an anonymous HttpHandler class with an @Override handle method, which adds two levels of nesting around a few lines of real logic. Second, the body is drained with a single-byte in.read() loop, which makes one call per byte. Third, the charset appears as the string "UTF-8" in both body.toString("UTF-8") and getBytes("UTF-8"). Those overloads declare UnsupportedEncodingException, and the code only gets away with it because handle already throws java.io.IOException. Fourth, the response stream is closed with an explicit out.close() on the success path, so a failure in out.write would skip it.

The same pattern repeats in postsJsonOrFormByBodyAndGets. Each of the two executor calls wraps a one-line HttpClient.post in an anonymous Callable<String> with its own @Override call method, six lines to express a single expression. Because the anonymous class captures base, the local also carries a final modifier that exists only for the inner class.

HttpHandler has exactly one abstract method, so it is a functional interface, and so is Callable. Both can be lambdas. Robolectric's RuntimeEnvironment.getApplication is already in use, and the Robolectric versions that offer it require Java 8, so the test source level probably already allows lambdas. Nothing else in the file uses HttpHandler or HttpExchange by name once the handler becomes a lambda, because the parameter type is inferred from createContext. Both imports therefore go, and java.nio.charset.StandardCharsets comes in.

For the drain, I use a 4096-byte buffer with read(chunk) and write(chunk, 0, n). I considered InputStream.readAllBytes, which would be shorter still, but it arrived in Java 9. An Android project's unit-test toolchain may be pinned lower, and a plain buffer loop works everywhere the rest of the file works. The loop still ends when read returns -1, so the comment that the body is drained until read gives -1 stays true. I only reword it to say the draining happens in chunks.

For decoding, ByteArrayOutputStream.toString(Charset) is also a newer overload (Java 10). new String(body.toByteArray(), StandardCharsets.UTF_8) gives the same result on any Java 8 runtime. Encoding the answer uses String.getBytes(StandardCharsets.UTF_8), which has been there since Java 7. Neither throws a checked exception, so the charset name can no longer be mistyped into a runtime failure.

For the response, try-with-resources around exchange.getResponseBody() closes the stream on every path, including when out.write throws. The order of sendResponseHeaders and the write does not change: headers are sent first with answer.length, then the bytes. I deliberately leave the request InputStream outside a try-with-resources. The old code never closed it. The HttpExchange contract does allow closing it, but closing it before the response is written gains nothing in a test and only invites doubt about exchange lifetime. The aim is to clarify idioms, not to change how the server handles the exchange.

Two examples show the behaviour is identical. For the first post in postsJsonOrFormByBodyAndGets, the body is {"nick":"名字"}. That is eleven ASCII characters plus two CJK characters of three UTF-8 bytes each, 17 bytes in all. Today the loop makes 17 calls to read() that each return one byte, then an eighteenth that returns -1. After the change, one read(chunk) returns 17 and the next returns -1. Either way the ByteArrayOutputStream holds the same 17 bytes and decodes to the same string. The echo is "POST application/json {"nick":"名字"}" before and after, so the non-ASCII round trip is still pinned. For the GET, the body is empty, so read returns -1 immediately in both forms, getFirst yields null, and the echo stays "GET null " with its trailing space.

The 404 rule is untouched: the path check endsWith("missing") and the ternary picking 404 or 200 are copied as they stand. failuresAnswerNull still sees a 404 for base + "missing" and a refused connection after server.stop(0). serverUrlDefaultsToResource does not touch the handler at all.

In the test method, the two onExecutor calls become onExecutor(() -> HttpClient.post(base + "magic/praise", ...)). onExecutor takes a Callable<String>, so the lambda's target type is fixed and no ambiguity arises. The ambiguity between submit(Runnable) and submit(Callable) on the executor would only matter if the lambda were passed to submit directly. Inside onExecutor it is already a Callable. Since base is assigned once, it is effectively final, and the explicit final modifier can go.

The asserted strings stay character for character, including the escaped JSON, the form body "&token=t1" and the expected content types. The direct calls to postJson, postForm and get on the test thread also stay as they are, along with the comment that says so. No assertion is removed or weakened. The change only strips the wrappers around the values under test, so each assertion now fits in two lines and the expected string sits right next to the request that produces it.

The comment about the ephemeral port, the commit() comment and the onExecutor javadoc all describe behaviour that does not change. They stay. The only comment that needs rewording is the one about draining, and only to reflect chunked reads. The header comment about GET and the trailing space remains accurate because the echo format is unchanged.

What the tests pin down is therefore the same as before. JSON-looking bodies go out as application/json, anything else as application/x-www-form-urlencoded, and GET carries no Content-Type. UTF-8 survives the round trip, HTTP errors and dead servers yield null, and the default URL is http://127.0.0.1:8080/. The file simply reads as modern Java while asserting exactly the same things.

@@ -14,8 +14,6 @@
 
 import com.prirara.finger.gp.application.MagicApplication;
 import com.prirara.finger.gp.utils.UserPrefs;
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 /** Requests as the request classes make them: on the app executor, to the configured server. */
@@ -44,28 +43,28 @@
         // parallel runs never fight over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes "METHOD content-type body"; /missing answers 404.
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The whole request body is drained until read() gives -1 before the answer is
-                // built.
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                int b;
-                while ((b = in.read()) != -1) {
-                    body.write(b);
-                }
-                // A GET carries no Content-Type, so getFirst gives null and the echo reads "GET
-                // null " (note the trailing space, because the body is empty).
-                String type = exchange.getRequestHeaders().getFirst("Content-Type");
-                byte[] answer = (exchange.getRequestMethod() + " " + type + " " + body.toString("UTF-8")).getBytes("UTF-8");
-                // Any path ending in "missing" answers 404, which lets failuresAnswerNull test an
-                // HTTP error without a dead server.
-                int code = exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200;
-                exchange.sendResponseHeaders(code, answer.length);
-                OutputStream out = exchange.getResponseBody();
+        server.createContext("/", exchange -> {
+            // The whole request body is drained in chunks until read gives -1 before the answer
+            // is built.
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                body.write(chunk, 0, n);
+            }
+            // A GET carries no Content-Type, so getFirst gives null and the echo reads "GET
+            // null " (note the trailing space, because the body is empty).
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            String echo = exchange.getRequestMethod() + " " + type + " "
+                    + new String(body.toByteArray(), StandardCharsets.UTF_8);
+            byte[] answer = echo.getBytes(StandardCharsets.UTF_8);
+            // Any path ending in "missing" answers 404, which lets failuresAnswerNull test an
+            // HTTP error without a dead server.
+            int code = exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200;
+            exchange.sendResponseHeaders(code, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
-                out.close();
             }
         });
         server.start();
@@ -92,21 +91,13 @@
 
     @Test
     public void postsJsonOrFormByBodyAndGets() throws Exception {
-        final String base = UserPrefs.getServerUrl(context);
+        String base = UserPrefs.getServerUrl(context);
         // The non-ASCII nick checks the UTF-8 round trip, since the server decodes the body as
         // UTF-8 before echoing it.
-        assertEquals("POST application/json {\"nick\":\"名字\"}", onExecutor(new Callable<String>() {
-            @Override
-            public String call() {
-                return HttpClient.post(base + "magic/praise", "{\"nick\":\"名字\"}");
-            }
-        }));
-        assertEquals("POST application/x-www-form-urlencoded &token=t1", onExecutor(new Callable<String>() {
-            @Override
-            public String call() {
-                return HttpClient.post(base + "magic/praise", "&token=t1");
-            }
-        }));
+        assertEquals("POST application/json {\"nick\":\"名字\"}",
+                onExecutor(() -> HttpClient.post(base + "magic/praise", "{\"nick\":\"名字\"}")));
+        assertEquals("POST application/x-www-form-urlencoded &token=t1",
+                onExecutor(() -> HttpClient.post(base + "magic/praise", "&token=t1")));
         // These calls run on the test thread itself, not on the executor.
         assertEquals("POST application/json [1]", HttpClient.postJson(base + "x", "[1]"));
         assertEquals("POST application/x-www-form-urlencoded a=1", HttpClient.postForm(base + "x", "a=1"));
